Each cell in the company-management grid keeps the entry it was bound with. The list behind the grid is the caller's and can be refilled while old cells are still on screen. A tap in that gap opens a screen the company's list no longer offers, or sends a signed-out user to login for it. A tap on an entry that is no longer in the list should do nothing, signed in or not. Entries still listed under the same name and screen must open exactly as today, even if the refill recreated them.

The click listener set in onBindViewHolder closes over entity, the object that mList.get(position) returned at bind time. Nothing in the listener looks at mList again. The adapter does not own that list: the comment in getItemCount says the caller passes it in, that getFrameWork refills it, and that the caller must notify the adapter afterwards. So there is a stretch between the refill and the next bind in which the cells show one set of entries and the list holds another.

A tap in that stretch acts on the old set. The listener checks sign-in, and if the user is signed in it goes on with the captured entry, whatever the list now says. The decoration home fragment builds this adapter with its own mFrameWorkList, so the fragment and the grid do share one list object. How long the stretch lasts depends on how the fragment orders its refill and its notification, which still has to be checked. Even with a prompt notification the old cells remain until the next layout, and a removal animation can probably keep one around a little longer.

Take a list with two entries, "Staff" with class name "StaffActivity" and "Contracts" with class name "ContractActivity", in a grid built with groupId 3 and companyId 12. Both cells are bound, then a refill leaves only "Staff". A tap on the old "Contracts" cell now passes the sign-in check, fills the extras with 3, 12 and "Contracts", and calls ModuleIntents.start with "ContractActivity". With the new check, isStillOffered walks the list, finds only "Staff", returns false, and the listener returns before anything else happens.

The obvious way to do this is to read the entry again by adapter position at tap time. I don't want that on its own. If the list has been refilled and the adapter not yet notified, the position is still valid but may belong to another entry, so the user would tap "Contracts" and get whatever now sits in that slot. That is worse than today's behaviour. The entry the user sees has to stay the one that decides, and the list should only say whether it is still on offer.

The next candidate is mList.contains(entity). Unless the entity class defines equality, which I would have to check, that compares references. A refill very likely builds fresh objects even when the set of screens has not changed, so a reference test would swallow taps on perfectly good entries until the cells are bound again. Comparing className and name avoids this. Apart from the two fixed ids, those are the only values the tap takes from the entry, so a match on both means the tap has the same effect whichever of the two objects it uses.

The second example shows that. The refill replaces "Staff" with a new object that has the same name and class name. Today a tap on the old cell opens "StaffActivity" with title "Staff". Under the new lines the loop finds the new object equal on both fields, returns true, and the listener carries on with the same values. The icon plays no part in the comparison, because a changed picture does not alter what the tap opens.

A renamed entry is the borderline case. If the refill turns "Staff" into "Team" with the same class name, the old cell no longer matches and its tap is ignored until it is bound again. I accept that: the name goes out both as the title and as the "name" extra, so letting the tap through would open the screen under a label the list has dropped. For the comparison itself I use TextUtils.equals, so an entry with no class name matches its own counterpart and still reaches ModuleIntents.start as it does now.

The check goes ahead of the sign-in test. If it came after, a signed-out user tapping a vanished entry would still have loginError set to 5 and be taken to login for something they could not open afterwards. This is a visible difference for that one case, and it is wanted. For an entry still in the list, the signed-out path is what it was.

I considered having the adapter call notifyDataSetChanged when it notices a stale tap, so that the grid would catch up by itself. I am leaving that out. If the caller empties the list before the new entries arrive, such a call would blank the grid on a tap, and telling the adapter about a refill is the caller's duty already. Ignoring the tap is the smaller and more predictable response. An emptied list simply means every old cell ignores taps until the refill comes.

The cost is a walk over a short list once per tap, which does not matter. It does assume the list is refilled on the main thread, where clicks run too. The adapter already reads the list from there in getItemCount, so this is probably no new demand. The comments need care as well: the opening description and the class comment both describe a tap as always being acted on, and that stops being true. The list field should also say that its content may be newer than the cells.

A test should bind a cell, change the list without notifying, and click. It should pin four cases: an entry removed from the list starts nothing, signed in or out; an entry recreated with equal name and class name opens with the same extras; an entry that only moved to another position opens its own screen and not its neighbour's; and an unchanged list behaves as before, including the login path with loginError 5.

@@ -1,6 +1,7 @@
 /*
  * Binds FrameWorkEntity entries to RecyclerView cells and routes their taps. onBindViewHolder sets
- * the icon and name, then sets a click listener. At tap time the listener checks sign-in, builds
+ * the icon and name, then sets a click listener. At tap time the listener first asks whether the
+ * list still offers the entry, and ignores the tap if it does not. It then checks sign-in, builds
  * the extras and hands the entry's class name to ModuleIntents.start. That call shows the
  * not-available toast when the screen is missing from the build. Both ids come from the
  * constructor and are the same for every entry.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 
 /**
  * The decoration home's company-management grid: one cell an entry (icon and name); tapping opens
- * its screen with the company's group id and id (signed out: the login screen).
+ * its screen with the company's group id and id (signed out: the login screen). A cell whose entry
+ * has left the list since it was bound does nothing when tapped.
  */
 public class FrameWorkItemAdapter extends RecyclerView.Adapter<FrameWorkItemAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The caller's own list, not a copy. The caller may refill it while cells bound from the old
+     * content are still on screen, so a tap must not assume that its entry is still in here.
+     */
     private final ArrayList<FrameWorkEntity> mList;
     /**
      * Fixed at construction; every tap sends these same two values.
@@ -59,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been refilled since this cell was bound. This comes before
+                // the sign-in check, so nobody is sent to log in for an entry that is gone.
+                if (!isStillOffered(entity)) {
+                    return;
+                }
                 // Sign-in is checked at tap time, not at bind time, so cells bound while signed
                 // out work once the user signs in. The login branch sets loginError 5, as
                 // ModuleIntents.open does.
@@ -81,8 +93,25 @@
     @Override
     public int getItemCount() {
         // Read on every call from the list the caller passed in. After getFrameWork refills that
-        // list, the caller must notify the adapter.
+        // list, the caller must notify the adapter. Until the cells are bound again, taps on
+        // entries that the refill dropped are ignored.
         return mList.size();
+    }
+
+    /**
+     * Tells whether the list, as it stands now, still offers the entry a cell was bound to.
+     * A refill may bring new objects for the same screens, so entries are compared by class name
+     * and name, the two values a tap uses, and not by reference. The position does not count: an
+     * entry that only moved is still offered.
+     */
+    private boolean isStillOffered(FrameWorkEntity bound) {
+        for (FrameWorkEntity current : mList) {
+            if (TextUtils.equals(current.className, bound.className)
+                    && TextUtils.equals(current.name, bound.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
